A notification row can end up showing the wrong picture. If a sender's avatar is still loading when its row is reused for an admin message or for a sender without an image, the late avatar covers the logo or placeholder. And when the cached load fails, the retry uses whatever record sits at that position by then, so a changed list can put one sender's face beside another's name. Each row should only ever show the picture of the notification it displays, and loading should stop once a row is recycled. Titles, texts, dates, colours and fallback images must stay the same.

The bind method treats the avatar as if it were as immediate as the title. It isn't: the title, subtitle, date and colours are set before the method returns, while the avatar arrives through a Picasso callback some time later. By then two things can have changed, namely which record the row shows and which record sits at the bound position. The present code guards against neither, and they go wrong in different ways.

The first problem is the row moving on. Picasso tracks one request per image view and cancels the old one when a new load targets the same view. The admin branch, the branch for a sender without an image and the branch without a sender never start a load, though. They call setImageResource directly on the view, and Picasso knows nothing about that. A request started for the previous record therefore stays alive and writes its bitmap over the logo or placeholder when it finishes.

Take a row first bound to a sender whose image is "a/12.png", with the load still running. The same holder is then bound to a record whose object type is admin_notification. Under the present lines the logo is set, the older request completes, and the avatar replaces the logo under the app's own title. With the new lines the logo goes through a method that cancels the outstanding request first, so nothing is left to overwrite it.

The second problem is the list moving on. The first onError looks the record up again with getItem(position), where position is the value captured when the row was bound. RecyclerView does not rebind a holder merely because items are inserted above it; it shifts the holder's position. The captured number can then point at a different notification from the one on screen.

Suppose the row at position 0 shows image "a/12.png" and the cache-only request misses. Before onError runs, a record with image "a/40.png" is inserted at the front and the adapter is notified of just that insertion. The old row now sits at position 1, but the callback asks for position 0, gets "a/40.png" and loads it into the old row. With the new lines the address is fixed when the load starts, so the retry asks for "a/12.png" again. The same holds if the list is emptied in the meantime: today the lookup yields null and no retry happens, whereas the new retry does not depend on the list at all.

Three screens construct this adapter from a list of notifications that they hold themselves, together with a context and a click listener. They probably change that same list as pages or refreshes arrive, which is just the condition for the second problem, though how each one notifies the adapter still has to be checked. The constructor keeps its shape, so none of them needs to change.

The core decision is to read the record once, at the top of the bind method, and to derive everything from it. The subtitle, the date and the read state are set synchronously, so their repeated lookups are not wrong today. Leaving them on position while the rest uses the record would keep two sources of truth in one method, however, and that is the habit that let the retry go astray. Moving them over changes none of their values.

I considered keeping the nested callbacks and comparing the holder's adapter position with the captured one before retrying. That rejects some wrong retries, but it also drops valid ones when a row has only shifted, and it does nothing about a successful late load covering the logo. Tagging the image view with the expected address has a similar weakness: Picasso sets the bitmap before it calls onSuccess, so a check there comes too late. Cancelling the request is the only option here that acts before the wrong picture appears.

The loading itself moves into the view holder, because it concerns one image view and one address. It becomes two small methods, one for the cache-only attempt and one for the attempt with the default policy, and the first hands its address to the second on failure. The order of attempts, the placeholder during loading and the placeholder after a second failure are kept. Bundled images get their own method that cancels before setting the resource, so no branch can forget that step.

Cancelling on rebind is not quite enough. A row waiting in the recycled pool may not be bound again for a long while, and until then its request would keep working for a view nobody sees. So I also cancel in onViewRecycled. I prefer that hook to the one for detaching from the window, because a row that has just scrolled off can come back without being bound again, and cancelling there would strand it on the placeholder. Both cancellation points are needed, since a holder can also be bound again without being recycled in between.

Cancelling also disposes of the callback, which is why the retry needs no check that its row is still current. A cancelled cache-only request never reports an error, so it never starts a second load. Where a new avatar load follows an old one on the same view, Picasso's own replacement already does the job, and loadAvatar does not have to cancel explicitly.

The sender test becomes a helper with the same meaning as the present condition: an object type of admin_notification, or a sender id of exactly "0". Putting the literals on the left of equals covers missing values without separate null checks. It also shows that the inner admin check in the branch without a sender can never be true, because the outer condition has already taken every record of that type. That branch can therefore go straight to the placeholder.

There is one oddity I leave alone. With a sender but no sender name, the title is built as an empty string plus the record's title, so a missing title shows as the text "null", while the branch without a sender passes the title directly. Tidying that would change visible text, which is a separate decision from getting the picture right.

Tests should pin down the two sequences rather than the method structure. In the first, a holder is bound to a sender with an image, the load is held open, the holder is bound to an admin record, the load is released, and the logo must remain. In the second, the cache-only attempt is made to fail after a record has been inserted in front, and the address requested next must be the original one. A third case should recycle the holder with a load pending and check that nothing is delivered to its view. A Picasso instance with a controllable request handler makes all of these deterministic, and simple bindings for both read states, an empty action and an empty date would confirm that the remaining content is unchanged.

@@ -3,8 +3,9 @@
  * chosen by who sent the record, the action text as subtitle, and a formatted creation date. Its
  * background and date color mark read against unread. Sender avatars load through Picasso in two
  * steps, first from its cache only and, on failure, with the default network policy, with a
- * placeholder as the last fallback. Tapping a row passes the record and its adapter position to
- * the OnNotificationsClickListener.
+ * placeholder as the last fallback. An avatar load belongs to the record it was started for, and it
+ * is cancelled when its row is recycled or bound to another record. Tapping a row passes the record
+ * and its adapter position to the OnNotificationsClickListener.
  */
 package com.zallatra.ui.adapters.notification;
 
@@ -51,92 +52,58 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder v = (ViewHolder) holder;
-
-        // Because && binds tighter than ||, this reads as object type admin_notification, or a
-        // sender id of exactly "0". Either case shows the app-name string and the logo instead of
-        // any sender data.
-        if ((mValues.get(position).getObject_type() != null && mValues.get(position).getObject_type().equals("admin_notification")) || mValues.get(position).getSender_id() != null && mValues.get(position).getSender_id().equals("0")) {
+        // Everything the row shows, including an avatar that arrives later, comes from this one
+        // record, whatever the list holds at this position by then.
+        Notifications item = mValues.get(position);
+
+        // Admin messages show the app-name string and the logo instead of any sender data.
+        if (isFromAdmin(item)) {
             v.title_tv.setText(mContext.getResources().getString(R.string.daliliWeb));
-            v.image.setImageResource(R.drawable.logo);
-
-        } else if (getItem(position) != null && getItem(position).getSender() != null ) {
+            v.showImage(R.drawable.logo);
+
+        } else if (item.getSender() != null) {
             // The title starts as the sender's name. It is overwritten with name, a space and
             // s_name when s_name is non-empty, so name X and s_name Y give "X Y".
-            if (getItem(position).getSender().getName() != null && !getItem(position).getSender().getName().isEmpty()) {
-                v.title_tv.setText(getItem(position).getSender().getName());
-                if (getItem(position).getSender().getS_name() != null && !getItem(position).getSender().getS_name().isEmpty()){
-                    v.title_tv.setText(getItem(position).getSender().getName()+" "+getItem(position).getSender().getS_name());
+            if (item.getSender().getName() != null && !item.getSender().getName().isEmpty()) {
+                v.title_tv.setText(item.getSender().getName());
+                if (item.getSender().getS_name() != null && !item.getSender().getS_name().isEmpty()){
+                    v.title_tv.setText(item.getSender().getName()+" "+item.getSender().getS_name());
                 }
             } else {
                 // With no sender name, the notification's own title is shown instead.
-                v.title_tv.setText("" + mValues.get(position).getTitle());
+                v.title_tv.setText("" + item.getTitle());
             }
 
-            if (getItem(position) != null && getItem(position).getSender() != null && getItem(position).getSender().getImage() != null && !getItem(position).getSender().getImage().isEmpty()) {
-
-                // NetworkPolicy.OFFLINE makes this first request read only Picasso's cache, so an
-                // avatar already fetched appears without a download. onError then repeats the load
-                // with the default policy, which may go to the network.
-                Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getSender().getImage()).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.ic_placeholder_image).into(v.image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        // The item is looked up again inside the callback, which runs after this
-                        // bind has already returned.
-                        if (getItem(position) != null && getItem(position).getSender() != null && getItem(position).getSender().getImage() != null && !getItem(position).getSender().getImage().isEmpty()) {
-                            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getSender().getImage()).placeholder(R.drawable.ic_placeholder_image).into(v.image, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // When the network attempt fails as well, the placeholder
-                                    // replaces whatever the view holds.
-                                    v.image.setImageResource(R.drawable.ic_placeholder_image);
-                                }
-                            });
-                        }
-                    }
-                });
+            if (item.getSender().getImage() != null && !item.getSender().getImage().isEmpty()) {
+                v.loadAvatar(Constants.APP_BASE_IMAGE + item.getSender().getImage());
 
             } else {
                 // A sender without an image path gets the placeholder, so a recycled row does not
                 // keep another sender's avatar.
-                v.image.setImageResource(R.drawable.ic_placeholder_image);
+                v.showImage(R.drawable.ic_placeholder_image);
             }
         } else {
             // Without a sender object, the title comes straight from the notification record.
-            v.title_tv.setText(mValues.get(position).getTitle());
-            if (mValues.get(position).getObject_type() != null && mValues.get(position).getObject_type().equals("admin_notification")) {
-                v.image.setImageResource(R.drawable.logo);
-            } else {
-
-                v.image.setImageResource(R.drawable.ic_placeholder_image);
-            }
-        }
-
-
-        if (mValues.get(position).getAction() != null && !mValues.get(position).getAction().isEmpty()) {
-
-            v.subTitle_tv.setText("" + mValues.get(position).getAction());
+            v.title_tv.setText(item.getTitle());
+            v.showImage(R.drawable.ic_placeholder_image);
+        }
+
+
+        if (item.getAction() != null && !item.getAction().isEmpty()) {
+
+            v.subTitle_tv.setText("" + item.getAction());
         } else {
             v.subTitle_tv.setText("");
         }
-        if (mValues.get(position).getCreated_at() != null && !mValues.get(position).getCreated_at().isEmpty()) {
+        if (item.getCreated_at() != null && !item.getCreated_at().isEmpty()) {
             // The raw created_at string is formatted by Tools.convertDateDriver. A null or empty
             // value clears the date text instead.
-            v.date_tv.setText(Tools.convertDateDriver(mValues.get(position).getCreated_at()));
+            v.date_tv.setText(Tools.convertDateDriver(item.getCreated_at()));
         } else {
             v.date_tv.setText("");
         }
         //seen noseen
-        if (mValues.get(position).getIs_open() == 1) {
+        if (item.getIs_open() == 1) {
             // Only is_open equal to 1 counts as read, shown with dark date text on a white
             // background. A value of 0, or any other value, gets the red date and the
             // notification_color highlight.
@@ -148,6 +115,23 @@
 
         }
 
+    }
+
+    /**
+     * A recycled row may wait a long time before it is bound again, so its avatar load stops here.
+     * Rows that only scroll off and come back without a new bind are not recycled and keep theirs.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((ViewHolder) holder).cancelAvatar();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * True for an object type of admin_notification or a sender id of exactly "0".
+     */
+    private boolean isFromAdmin(Notifications item) {
+        return "admin_notification".equals(item.getObject_type()) || "0".equals(item.getSender_id());
     }
 
     @Override
@@ -192,6 +176,57 @@
             bindListener();
         }
 
+        /**
+         * Shows a bundled image. Setting a resource does not stop a Picasso load still running for
+         * the view, so that load is cancelled first and cannot cover the image later.
+         */
+        private void showImage(int resId) {
+            cancelAvatar();
+            image.setImageResource(resId);
+        }
+
+        /**
+         * Loads the avatar at the given address. The address is fixed here, so the second attempt
+         * asks for the same picture even if the list has changed in the meantime.
+         */
+        private void loadAvatar(final String url) {
+            // NetworkPolicy.OFFLINE makes this first request read only Picasso's cache, so an
+            // avatar already fetched appears without a download. onError then repeats the load
+            // with the default policy, which may go to the network.
+            Picasso.with(mContext).load(url).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.ic_placeholder_image).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+                    // A cancelled load never reports back, so the row still shows this record.
+                    loadAvatarFromNetwork(url);
+                }
+            });
+        }
+
+        private void loadAvatarFromNetwork(String url) {
+            Picasso.with(mContext).load(url).placeholder(R.drawable.ic_placeholder_image).into(image, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+                    // When the network attempt fails as well, the placeholder replaces whatever
+                    // the view holds.
+                    image.setImageResource(R.drawable.ic_placeholder_image);
+                }
+            });
+        }
+
+        private void cancelAvatar() {
+            Picasso.with(mContext).cancelRequest(image);
+        }
+
         private void bindListener() {
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
